The image area on the about-detail screen does not match the image it is meant to show. When an entry has no image address, a large empty 5:3 box still sits on the screen. When a download gives back no bitmap, the same empty box stays. When a picture does arrive, it is stretched to 5:3 whatever its own proportions are. The image area should only appear when there is a real picture. The picture should keep its own shape at the existing width, so entries with tall or wide images do not look distorted.

Today setContent gives the image view a fixed size before anything is known about the picture. The width is the screen width plus 30 dp converted to pixels, and the height is three fifths of that with integer division. On a 720 px screen where dip2px gives 60, that is a 780 by 468 px box. The box is set before the address is even checked.

The address check only decides whether a download starts. With a null or empty address the box keeps its 780 by 468 size, and the surrounding comment even says so. The reader gets a blank block above the text with nothing in it.

When a download does finish, the callback wraps the bitmap in a BitmapDrawable and sets it as the background. The comment there already admits that this stretches the picture to the view's fixed 5:3 bounds. A 1200 by 800 picture is 3:2, so it is squeezed vertically into 780 by 468 instead of the 780 by 520 it would need. A 600 by 900 portrait picture is squashed worse: it would need 780 by 1170 but gets 468 px of height.

There is also the failed download. The callback receives a Bitmap, and the loader probably hands over null when the fetch fails; that still has to be checked in ImageDownLoader. Today a null goes straight into new BitmapDrawable. The result is a drawable with nothing to draw, so the box again stays empty at full size.

All three symptoms come from one cause: the view's size and visibility are decided once, up front, and never revised from what actually arrives. The fix is to let the picture drive the box. The view is hidden when there is no address. It is hidden when no usable bitmap comes back. It is resized to the bitmap's own ratio at the same width when one does come back.

The width stays exactly as it is computed now, screen width plus 30 dp, because the layout probably relies on that overhang. Only the height changes. To use the width inside the callback, the local imgWidth becomes a field. The 5:3 height stays as the placeholder while a download is running, so the text does not jump in from the top before the image arrives. Once the bitmap is known, a new LinearLayout.LayoutParams with imgWidth and the scaled height replaces the placeholder, and then the background is set as before.

The scaled height is imgWidth times the bitmap height divided by the bitmap width, computed in long and floored at 1 so a very flat picture still gets a visible line. For the 1200 by 800 picture at width 780 that gives 624000 / 1200 = 520 px, against 468 today. For the 600 by 900 picture it gives 702000 / 600 = 1170 px, against 468 today. A picture that is already 5:3, say 1000 by 600, gives 468000 / 1000 = 468, the same as the placeholder, so nothing moves for images that already fit.

I considered switching from a background to setImageBitmap with a scale type. That would keep the ratio, but with a fixed 5:3 box it would either letterbox or crop, and the empty-box problem for missing images would remain. Sizing the view to the bitmap keeps the current drawing path, the background drawable, and removes the distortion without changing how the picture is painted.

The no-address case should be decided in init rather than setContent, before startMoveThisAnim runs. The AnimUtil entrance helpers probably touch the view's visibility or at least animate it. Hiding the view after its entrance animation has been scheduled risks a flash, or the animation making it visible again. aboutObj is already read in onCreate before init, so init can ask for the address safely. The comment in onCreate about init coming first stays true. A small helper holds the same non-null, non-empty check the download condition uses now, so both places agree exactly on what counts as an address.

For the same reason, the four animation methods should leave the image view alone once it is GONE. startBackThisAnim and startMoveThisAnim are the worrying ones. An "in" animation could well make a hidden view visible again, and a 780 by 468 empty box would reappear when coming back to this screen. The out animations are less risky, but skipping them keeps the four methods consistent. Text and header keep their 200 and 0 delays, and the back control's circle animations are untouched. The comment in startMoveThisAnim that lists the delays needs a note that the image only takes part while shown.

In the callback, a null bitmap or one reporting a zero width or height now hides the view and returns. The zero check also keeps the division in the height calculation safe. Hiding there happens after the entrance animation has started, but a failed download can only be known at that point. The later animation methods then skip the hidden view.

Nothing about the exit path changes. The back control and the hardware Back key still share lastClickTime, still play startBackPreAnim, and still call AppUtil.postDelayedResultBack with jumpTime. The header text and the Html.fromHtml text are filled as before. Callers still pass the "SZ" extra in the same way.

A test should pin down four cases. First, an AboutObj with a null address and one with an empty address each leave the image view GONE right after onCreate, with no download started. Second, a callback with a 1200 by 800 bitmap on a screen giving a width of 780 leaves layout params of 780 by 520. Third, a callback with null leaves the view GONE. Fourth, calling startBackThisAnim afterwards does not make a hidden image view visible again. A 1000 by 600 bitmap should keep the 468 px height, which shows the placeholder and the final size agree for 5:3 pictures.

@@ -39,6 +39,11 @@
 
 	AboutObj aboutObj;
 	/**
+	 * Pixel width of the image view, kept so the height can follow the downloaded bitmap's own
+	 * aspect ratio once it arrives.
+	 */
+	private int imgWidth;
+	/**
 	 * Delay in milliseconds passed with the handler to AppUtil.postDelayedResultBack whenever the
 	 * screen is left.
 	 */
@@ -64,6 +69,12 @@
 		help_AboutSz_info = (TextView) findViewById(R.id.help_AboutSz_info);
 		help_AboutSz_img = (ImageView) findViewById(R.id.help_AboutSz_img);
 
+		// An entry without an image address hides the image view before any animation runs, so
+		// no empty box is left above the text and no animation brings it back.
+		if (!hasImageAddress()) {
+			help_AboutSz_img.setVisibility(View.GONE);
+		}
+
 		startMoveThisAnim();
 	}
 
@@ -76,24 +87,34 @@
 		// Html.fromHtml converts the HTML content into styled text for a TextView, not a WebView
 		// as on the notice and about screens.
 		help_AboutSz_info.setText(Html.fromHtml(aboutObj.getContent()));
-		// Width is the screen width plus 30 dp converted to pixels, and height is three fifths of
-		// that with integer division: a 720 px screen with dip2px giving 60 yields 780 by 780*3/5
-		// = 468 px.
-		int imgWidth = myApplication.getScreenWidth()
+		// Width is the screen width plus 30 dp converted to pixels. Until a bitmap arrives the
+		// height is three fifths of that with integer division: a 720 px screen with dip2px giving
+		// 60 yields 780 by 780*3/5 = 468 px. Once the bitmap is known the height follows its own
+		// aspect ratio instead.
+		imgWidth = myApplication.getScreenWidth()
 				+AppUtil.dip2px(Help_about_SzActivity.this, 30);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				imgWidth, imgWidth*3/5);
 		help_AboutSz_img.setLayoutParams(params);
 
-		// The download starts only for a non-null, non-empty address; with none, the view keeps
-		// its computed size and no image from this code.
-		if (aboutObj.getImages1() != null && !aboutObj.getImages1().isEmpty()) {
+		// The download starts only for a non-null, non-empty address; with none, init has
+		// already hidden the view.
+		if (hasImageAddress()) {
 			imageDownLoader.downloadImage(help_AboutSz_img, aboutObj.getImages1(), new ImageDownLoader.onImageLoaderListener() {
 				
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-					// Setting the bitmap as the background stretches it to the view's fixed 5:3
-					// bounds instead of keeping its own aspect ratio.
+					if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+						// Nothing usable came back, so the box is dropped instead of staying
+						// empty at its placeholder size.
+						imageView.setVisibility(View.GONE);
+						return;
+					}
+					// The height follows the bitmap's own aspect ratio at the fixed width, so the
+					// background is scaled evenly instead of being stretched to 5:3.
+					LinearLayout.LayoutParams fitted = new LinearLayout.LayoutParams(
+							imgWidth, scaledHeight(bitmap));
+					imageView.setLayoutParams(fitted);
 					Drawable drawable = new BitmapDrawable(bitmap);
 					imageView.setBackgroundDrawable(drawable);
 				}
@@ -116,12 +137,37 @@
 		});
 	}
 
+	/** True when the entry carries a non-null, non-empty image address. */
+	private boolean hasImageAddress() {
+		String address = aboutObj.getImages1();
+		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * Height in pixels that keeps the bitmap's aspect ratio at imgWidth, at least 1: a 1200 by 800
+	 * bitmap at a width of 780 gives 780*800/1200 = 520 px.
+	 */
+	private int scaledHeight(Bitmap bitmap) {
+		long height = (long) imgWidth * bitmap.getHeight() / bitmap.getWidth();
+		if (height < 1) {
+			return 1;
+		}
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
+	/** Whether the image view takes part in the layout; a hidden one is left out of animations. */
+	private boolean isImageShown() {
+		return help_AboutSz_img.getVisibility() != View.GONE;
+	}
+
 	/** 本页面进入动画 */
 	public void startMoveThisAnim() {
-		// Text, image and header get 200, 100 and 0 as the third argument; only this method and
-		// startBackPreAnim also animate the back control.
+		// Text, image and header get 200, 100 and 0 as the third argument, the image only while
+		// it is shown; only this method and startBackPreAnim also animate the back control.
 		AnimUtil.startToLeftInAnim(this, help_AboutSz_info, 200);
-		AnimUtil.startToLeftInAnim(this, help_AboutSz_img, 100);
+		if (isImageShown()) {
+			AnimUtil.startToLeftInAnim(this, help_AboutSz_img, 100);
+		}
 		AnimUtil.startToLeftInAnim(this, help_AboutSz_topText, 0);
 		AnimUtil.startCircleRightInAnim2(this, help_AboutSz_Back, 0, 500);
 	}
@@ -129,21 +175,27 @@
 	/** 回退到本界面（非首次进入）下动画 */
 	public void startBackThisAnim() {
 		AnimUtil.startRightInAnim(this, help_AboutSz_info, 200);
-		AnimUtil.startRightInAnim(this, help_AboutSz_img, 100);
+		if (isImageShown()) {
+			AnimUtil.startRightInAnim(this, help_AboutSz_img, 100);
+		}
 		AnimUtil.startRightInAnim(this, help_AboutSz_topText, 0);
 	}
 
 	/** 进入下界面的动画 */
 	public void startMoveNextAnim() {
 		AnimUtil.startToLeftOutAnim(this, help_AboutSz_info, 200);
-		AnimUtil.startToLeftOutAnim(this, help_AboutSz_img, 100);
+		if (isImageShown()) {
+			AnimUtil.startToLeftOutAnim(this, help_AboutSz_img, 100);
+		}
 		AnimUtil.startToLeftOutAnim(this, help_AboutSz_topText, 0);
 	}
 
 	/** 返回到上一界面的动画 */
 	public void startBackPreAnim() {
 		AnimUtil.startRightOutAnim(this, help_AboutSz_info, 200);
-		AnimUtil.startRightOutAnim(this, help_AboutSz_img, 100);
+		if (isImageShown()) {
+			AnimUtil.startRightOutAnim(this, help_AboutSz_img, 100);
+		}
 		AnimUtil.startRightOutAnim(this, help_AboutSz_topText, 0);
 		AnimUtil.startCircleLeftOutAnim2(this, help_AboutSz_Back, 0, 500);
 	}
